The request DTO tests cover only the happy paths. The multipart audit form is exercised once, with both parts present and in one fixed order. Nothing checks that a missing session part stays empty, that part order does not matter, or that only the French part names are bound. The JSON tests likewise never show that the Java property names are ignored on input, and the validation test never shows that a session alone leaves the request invalid. These are the contracts clients rely on, so the tests should pin them down as well.

The multipart test builds its request body by hand. It concatenates two parts, `auditActeur` and `auditSession`, with the boundary "b". It registers `AuditResource` on a mock dispatcher, invokes it and compares the body with "christian|s1". That proves the French part names bind when both are present in that order. It does not cover the cases a real client will hit.

The first gap is a form that omits the optional session. The second is a form whose parts arrive in a different order. The third is a form carrying parts the DTO does not know, including parts named with the Java property names `auditWho` instead of `auditActeur`. Because the body is a single hand-written string, each new case would need another copy of the boundary and header boilerplate.

I will pull the request building into a private static helper. It takes name/value pairs in order, writes one part per pair followed by the closing boundary, invokes a fresh dispatcher and returns the `MockHttpResponse`. Each scenario then fits in two or three lines. I prefer varargs pairs to a `Map` because part order is one of the things under test, and `Map.of` gives no order. A `LinkedHashMap` would need a new import and more noise at every call site. The existing comment about the boundary moves into the helper, where the boundary now lives. The comment about French part names stays with the first test.

The original test keeps its exact assertion, "christian|s1", and also gains a check that the status is 200. A content comparison alone could in principle pass on an error page that happens to match, so the status check adds something. The new multipart cases follow from the resource method, which returns `form.getAuditWho() + "|" + form.getAuditSession()`. Posting only `auditActeur`=christian leaves the session field unset. The concatenation then yields "christian|null", which pins that an absent optional part stays null rather than failing the request. Posting `auditSession` before `auditActeur` must still give "christian|s1". Posting `auditWho`=christian, an unrelated part `autre`=x and `auditSession`=s1 should give "null|s1". That shows the Java name is not an alias and unknown parts are ignored.

The reader probably binds by field annotation and leaves unmatched fields alone. That is the behaviour these expectations encode, and it is what the resource's string concatenation makes observable.

On the JSON side, `byIdentifierJson` shows that serialisation writes `identifiant` and `auditActeur`, and that a round trip restores the values. It does not show what happens when a client sends the Java names. I will add a separate test that deserialises {"identifier":"42","auditWho":"christian","auditSession":"s1"} into `ByIdentifierRequestDto`. The joined result should be "null|null|s1". The session survives because its JSON key and Java name coincide. The other two are simply not bound, since the JSON-B default probably skips unknown keys rather than rejecting them. That pins the mapping from both directions: the French keys go out, and the English keys are not silently accepted.

For validation, `byIdentifierRequiredFields` checks the empty request, then fills identifier and actor. I will add a step in between that sets only `auditSession` to "s1". It asserts that the invalid property paths are still exactly `FIELD_IDENTIFIER` and `FIELD_AUDIT_WHO`. That makes explicit that the session is neither required nor a substitute for the required fields. The final assertion, that the request validates once identifier and actor are set, still holds with the session present, so nothing there changes. The existing comment already says the session may stay null. I will extend it with a short remark about the session-only step rather than rewrite it.

I considered adding the missing-part cases as extra methods on `AuditResource` or as additional form subclasses. The single resource already exposes both fields through the return value, though, so varying only the request body is enough and keeps one endpoint under test. I also considered asserting on `PageDto` defaults for `getOrInstantiateIfNull(null)`. The test only knows that the result is non-null, and guessing default values would invent a contract, so the page test stays as it is.

The edge cases are covered by the choice of inputs. The pairs are consumed two at a time, so every call site passes an even count. A trailing CRLF follows each part value and the closing "--b--" ends the body, exactly as in the original string. With pairs "auditActeur","christian","auditSession","s1" the helper therefore produces byte-for-byte the same body as before. The original scenario is unchanged, and only its construction moves.

Each test creates its own dispatcher through the helper, as the original test did. No state leaks between the multipart cases, and ordering among the test methods does not matter. No new imports are needed. `StringBuilder` is in java.lang, and the mock classes and `Dispatcher` are already imported. Nothing outside this test class refers to its members, so turning the inline request setup into a helper affects nobody else.

@@ -39,12 +39,25 @@
 	}
 
 	@Test
+	public void byIdentifierJsonIgnoresJavaPropertyNames() {
+		// Only the French keys are bound: the Java names of the identifier and the audit actor are
+		// not aliases. The session key is the same in both, so it is the only value read back.
+		ByIdentifierRequestDto request = jsonb.fromJson("{\"identifier\":\"42\",\"auditWho\":\"christian\",\"auditSession\":\"s1\"}",
+				ByIdentifierRequestDto.class);
+		assertEquals("null|null|s1", request.getIdentifier() + "|" + request.getAuditWho() + "|" + request.getAuditSession());
+	}
+
+	@Test
 	public void byIdentifierRequiredFields() {
 		var validator = Validation.buildDefaultValidatorFactory().getValidator();
 		ByIdentifierRequestDto request = new ByIdentifierRequestDto();
 		Set<String> invalid = validator.validate(request).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
 		// Only the identifier and the audit actor are required, so the session may stay null. The
 		// constants must match the property paths the validator reports.
+		assertEquals(Set.of(ByIdentifierRequestDto.FIELD_IDENTIFIER, AbstractRequestDto.FIELD_AUDIT_WHO), invalid);
+		// A session alone satisfies neither requirement.
+		request.setAuditSession("s1");
+		invalid = validator.validate(request).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
 		assertEquals(Set.of(ByIdentifierRequestDto.FIELD_IDENTIFIER, AbstractRequestDto.FIELD_AUDIT_WHO), invalid);
 		request.setIdentifier("42");
 		request.setAuditWho("christian");
@@ -79,15 +92,47 @@
 
 	@Test
 	public void auditedMultipartForm() throws Exception {
+		// The part names are the French audit field names.
+		MockHttpResponse response = postAudit("auditActeur", "christian", "auditSession", "s1");
+		assertEquals(200, response.getStatus());
+		assertEquals("christian|s1", response.getContentAsString());
+	}
+
+	@Test
+	public void auditedMultipartFormWithoutSession() throws Exception {
+		// The session is optional: a missing part leaves the field null instead of failing.
+		MockHttpResponse response = postAudit("auditActeur", "christian");
+		assertEquals(200, response.getStatus());
+		assertEquals("christian|null", response.getContentAsString());
+	}
+
+	@Test
+	public void auditedMultipartFormPartOrder() throws Exception {
+		assertEquals("christian|s1", postAudit("auditSession", "s1", "auditActeur", "christian").getContentAsString());
+	}
+
+	@Test
+	public void auditedMultipartFormIgnoresUnknownParts() throws Exception {
+		// The Java property name is not an alias of the French part name, and unrelated parts are ignored.
+		assertEquals("null|s1", postAudit("auditWho", "christian", "autre", "x", "auditSession", "s1").getContentAsString());
+	}
+
+	/**
+	 * Posts the given name/value pairs, in the given order, as multipart parts to the audit resource.
+	 */
+	private static MockHttpResponse postAudit(String... namesAndValues) throws Exception {
 		Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
 		dispatcher.getRegistry().addPerRequestResource(AuditResource.class);
-		// The boundary "b" must match the one declared in the content type. The part names are the
-		// French audit field names.
-		String body = "--b\r\nContent-Disposition: form-data; name=\"auditActeur\"\r\n\r\nchristian\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"auditSession\"\r\n\r\ns1\r\n--b--\r\n";
-		MockHttpRequest request = MockHttpRequest.post("/audit").contentType("multipart/form-data; boundary=b").content(body.getBytes());
+		// The boundary "b" must match the one declared in the content type.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			body.append("--b\r\nContent-Disposition: form-data; name=\"").append(namesAndValues[i]).append("\"\r\n\r\n")
+					.append(namesAndValues[i + 1]).append("\r\n");
+		}
+		body.append("--b--\r\n");
+		MockHttpRequest request = MockHttpRequest.post("/audit").contentType("multipart/form-data; boundary=b").content(body.toString().getBytes());
 		MockHttpResponse response = new MockHttpResponse();
 		dispatcher.invoke(request, response);
-		assertEquals("christian|s1", response.getContentAsString());
+		return response;
 	}
 }
